When Diff or Merge fails, the user only sees "DiffRule rule could not be generated", and the console gets a bare "OPGEN: Execution error". The actual exception, its message and its stack trace are thrown away. Saving has a similar gap. If saving throws, the hourglass stays on and the user gets no clear report. Pressing Save while a rule is still generating wrongly says no rule was generated. The name-length message says "digits" where it means characters. Every failure should tell the user what went wrong and leave the tool in a usable state.

Diff and Merge run a CommandWorker inside a SwingWorker. In done(), ogt.setMacroRule(get()) sits in a try with a single catch(Exception ex) that prints "OPGEN: Execution error" and nothing else. get() wraps whatever the worker threw in an ExecutionException. That wrapper, its cause, the cause's message and the stack trace are all dropped. displayRuleQuestion then only checks isMacroRuleSet and shows "<ruleName> rule could not be generated". The user cannot tell a real exception from a generator that simply returned null. A maintainer reading the console learns nothing either.

The fix is to keep the reason and pass it along. done() will keep a local failure string, null when generation succeeded. I split the catch three ways. ExecutionException unwraps to its cause, falling back to the exception itself if the cause is null. The cause is described for the user, printed with the rule name on the same "OPGEN:" line the file already uses, and its stack trace is printed. InterruptedException gets a plain "the generation was interrupted" and restores the thread's interrupt flag, since swallowing it silently is a classic mistake. A final catch(Exception) still covers anything else, such as setMacroRule itself throwing, so the finally block keeps restoring the cursor and the generating flag exactly as today.

displayRuleQuestion then takes that failure string as a second parameter. When no rule is set, it appends the reason to the existing message. When failure is null but the rule is still not set, get() returned null without throwing, so the reason given is "the generator returned no rule". This is the one case the old code could not tell apart from a crash. displayRuleQuestion is private and only called from done(), so changing its signature affects nothing outside this class.

Describing a Throwable needs a little care. Many exceptions, such as a NullPointerException thrown deep in the generator, carry a null message. Simple concatenation would show the user the word "null". I add a small static helper that returns the message with the simple class name in parentheses when there is a message. When the message is null or blank, it returns just the class name. It is static, the anonymous SwingWorker can call it without qualification, and it is shared with the save path below.

For example, suppose DiffCommandWorker throws an IllegalStateException("no states explored"). Today the console shows "OPGEN: Execution error" and the dialog shows "DiffRule rule could not be generated". With the new code, the console shows "OPGEN: Execution error in DiffRule generation: no states explored (IllegalStateException)" followed by the stack trace. The dialog reads "DiffRule rule could not be generated: no states explored (IllegalStateException)". If instead the worker returns null, the dialog reads "DiffRule rule could not be generated: the generator returned no rule".

One edge case: setMacroRule might throw after partly storing something, so the rule counts as set even though a failure was recorded. In that case displayRuleQuestion goes down the success branch as it always did. I keep that, because isMacroRuleSet remains the single source of truth for whether there is something to show or save. The failure is still printed to the console.

Save has three gaps. First, the block that calls ms.save(macroRuleName) has no protection. If MacroSaver throws, showHourglass(false) is never reached, so the wait cursor sticks. The exception also escapes into the event dispatch thread, and the user never sees an explanation. I wrap construction and save in try/catch/finally. The finally restores the cursor. The catch records the description, logs it with the name and prints the stack trace, and afterwards an error titled "Macrorule not saved" that includes the reason is shown. The success message appears only when no failure was recorded. Catching Exception rather than a checked type is deliberate: I do not want to rely on what MacroSaver declares, and catching Exception compiles either way.

Second, the success and failure messages now quote the name actually used. adjustMacroRuleName lower-cases the typed text, so someone who typed "DiffA" will see that "diffa" was saved. That is a visible change in the success dialog, and it is intentional.

Third, actionPerformed lets Save through while a generation runs. The existing comment admits that this case reports "You must generate a Macrorule before saving it", because resetRule has already cleared the rule. That message is misleading: the user did generate, it just has not finished. I add a check on the static generating flag after the name check and before isMacroRuleSet, with a message telling the user a rule is still being generated and to wait. The flag is only read and written on the event thread, as the existing comment on it says, so reading it here is safe. The javadoc on saveCommand changes to describe this instead of the old fall-through.

Name validation also gets clearer messages. The length check said "cannot be longer than 16 digits", which is wrong: the limit is on characters. An empty name used to fall into the "at least 2 characters long" branch. That is technically true but unhelpful when the field is simply blank. I add an explicit empty check first, with a message saying a name of 2 to 16 characters is needed. The remaining messages quote the lower-cased name, and the two length messages include its actual length. The order of checks stays the same, and the empty check still ensures charAt(0) is never reached with an empty string. The javadoc is updated to say so. Take "1ab" as an example. Today it yields "Macrorule name cannot start with a digit". Afterwards it yields "Macrorule name cannot start with a digit ("1ab")". A 17-character name goes from "...longer than 16 digits" to "...longer than 16 characters ("…" has 17)".

I considered moving the save onto a SwingWorker too, but that changes threading and behaviour beyond error handling. The existing comment explicitly states the save is synchronous, so I leave it that way. I also considered showing a full stack trace in the dialog. A short message in the dialog plus the stack trace on the console fits a toolbar tool better.

What other code needs to change: only one new import, java.util.concurrent.ExecutionException. Everything else uses java.lang, JOptionPane and the OpGenTool methods the file already calls, namely showMessage, showHourglass, isMacroRuleSet and getMacroRule. The constructor and actionPerformed are unchanged, so OpGenTool's three registrations of new ButtonActionListener(this) keep working exactly as before.

Tests should pin down several things. A worker that throws produces the wrapped cause's message in the error dialog and still clears the hourglass and the generating flag. A worker that returns null produces "the generator returned no rule". A null-message exception is described by its class name, not "null". A save that throws leaves the cursor restored and shows "Macrorule not saved" rather than the success dialog. Save pressed while generating is true shows the still-generating message. The name checks return the new texts for "", "a", "1ab" and a 17-character name, and null for a valid name such as "diffa".

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -71,27 +72,44 @@
 			}
 			@Override
 			protected void done(){
+				// Why the generation failed, or null when no exception occurred; passed on so
+				// the user is told the reason, not just that the rule is missing.
+				String failure = null;
 				try{
-					// get() rethrows any exception from the worker, wrapped; catching it leaves
-					// the rule null from resetRule, and the finally block still restores the
-					// cursor and the flag.
+					// get() rethrows any exception from the worker wrapped in an
+					// ExecutionException, whose cause is the real error. On any failure the rule
+					// stays null from resetRule, and the finally block still restores the cursor
+					// and the flag.
 					ogt.setMacroRule(get());
+				}catch(ExecutionException ex){
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					failure = describeFailure(cause);
+					System.out.println("OPGEN: Execution error in " + ruleName + " generation: " + failure);
+					cause.printStackTrace();
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					failure = "the generation was interrupted";
+					System.out.println("OPGEN: " + ruleName + " generation interrupted");
 				}catch(Exception ex){
-					System.out.println("OPGEN: Execution error");
+					failure = describeFailure(ex);
+					System.out.println("OPGEN: Execution error in " + ruleName + " generation: " + failure);
+					ex.printStackTrace();
 				}finally{
 					ogt.showHourglass(false);
 					generating = false;
 				}
 				// Runs after the finally block, so the flag is already cleared while this modal
 				// question is open.
-				displayRuleQuestion(ruleName);
+				displayRuleQuestion(ruleName, failure);
 			}
 		}.execute();
 	}
 	
-	private void displayRuleQuestion(String ruleName){
+	private void displayRuleQuestion(String ruleName, String failure){
 		if(!this.ogt.isMacroRuleSet()){
-			this.ogt.showMessage("Rule not generated", ruleName + " rule could not be generated", JOptionPane.ERROR_MESSAGE);
+			// No exception but no rule either means the worker itself returned null.
+			String reason = failure != null ? failure : "the generator returned no rule";
+			this.ogt.showMessage("Rule not generated", ruleName + " rule could not be generated: " + reason, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		int resp = this.ogt.showQuestionMessage("Show rule?", "Rule correctly generated. \nDo you want to display the generated rule? (Note it might take several seconds)");
@@ -102,6 +120,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a failure into text for the user: the exception's message followed by its class name,
+	 * or only the class name when there is no message, so an exception without a message never
+	 * reads as "null".
+	 */
+	private static String describeFailure(Throwable t){
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return t.getClass().getSimpleName();
+		return message + " (" + t.getClass().getSimpleName() + ")";
+	}
+	
 	private void mergeCommand(){
 		this.ogt.showHourglass(true);
 		this.ogt.resetRule();
@@ -117,24 +147,28 @@
 	}
 	
 	/**
-	 * Returns null when the name is valid, otherwise the message of the first failed check; an
-	 * empty name fails the length test, so charAt(0) is never reached with it. Examples: "a" is
-	 * too short, "1ab" starts with a digit, and a 17-character name is too long.
+	 * Returns null when the name is valid, otherwise the message of the first failed check, which
+	 * quotes the name as it will be saved (lower-cased). An empty name is reported on its own, so
+	 * charAt(0) is never reached with it. Examples: "" is missing, "a" is too short, "1ab" starts
+	 * with a digit, and a 17-character name is too long.
 	 */
 	private String isNameOk(String name){
-		if (name.length() < 2) 
-			return "Macrorule name must be at least 2 characters long";
+		if (name.isEmpty())
+			return "Macrorule name is missing: type a name of 2 to 16 characters";
+		else if (name.length() < 2) 
+			return "Macrorule name must be at least 2 characters long (\"" + name + "\" has " + name.length() + ")";
 		else if(Character.isDigit(name.charAt(0))){ 
-			return "Macrorule name cannot start with a digit";
+			return "Macrorule name cannot start with a digit (\"" + name + "\")";
 		}else if (name.length() > 16)
-			return "Macrorule name cannot be longer than 16 digits";
+			return "Macrorule name cannot be longer than 16 characters (\"" + name + "\" has " + name.length() + ")";
 		return null;
 	}
 	
 	/**
 	 * Save is let through during a generation, but resetRule has already cleared the rule, so that
-	 * case reports that no macro rule has been generated. The save itself runs synchronously on
-	 * the event thread.
+	 * case is reported as a generation still in progress. The save itself runs synchronously on
+	 * the event thread; if it fails, the cursor is restored and the reason is shown instead of the
+	 * success message.
 	 */
 	private void saveCommand() {
 		String macroRuleName = this.adjustMacroRuleName(this.ogt.getMacroRuleName());
@@ -142,14 +176,27 @@
 		
 		if (errorMessage != null)
 			this.ogt.showMessage("Macrorule name error", errorMessage, JOptionPane.ERROR_MESSAGE);
+		else if(generating)
+			this.ogt.showMessage("Macrorule not generated","A Macrorule is still being generated: wait for it to finish before saving", JOptionPane.ERROR_MESSAGE);
 		else if(!this.ogt.isMacroRuleSet())
 			this.ogt.showMessage("Macrorule not generated","You must generate a Macrorule before saving it", JOptionPane.ERROR_MESSAGE);
 		else{
 			this.ogt.showHourglass(true);
-			MacroSaver ms = new MacroSaver(this.ogt.getMacroRule());
-			ms.save(macroRuleName);
-			this.ogt.showHourglass(false);
-			this.ogt.showMessage("Macrorule saved", "Macrorule successfully saved", JOptionPane.INFORMATION_MESSAGE);
+			String failure = null;
+			try{
+				MacroSaver ms = new MacroSaver(this.ogt.getMacroRule());
+				ms.save(macroRuleName);
+			}catch(Exception ex){
+				failure = describeFailure(ex);
+				System.out.println("OPGEN: Error saving macrorule " + macroRuleName + ": " + failure);
+				ex.printStackTrace();
+			}finally{
+				this.ogt.showHourglass(false);
+			}
+			if (failure != null)
+				this.ogt.showMessage("Macrorule not saved", "Macrorule \"" + macroRuleName + "\" could not be saved: " + failure, JOptionPane.ERROR_MESSAGE);
+			else
+				this.ogt.showMessage("Macrorule saved", "Macrorule \"" + macroRuleName + "\" successfully saved", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
